A favourite phone-book contact that is later deleted from the phone book never leaves the favourites store. The list hides it because the provider no longer returns that row, but the stale id is sent in the query on every reload. If the phone book ever hands that id to a new row, an unrelated number could appear as a favourite. The list should forget a stored favourite whose phone row is gone, the next time it successfully reads the phone book. Nothing should be forgotten when permission is missing or the read fails.

Today `reloadFavorites` reads every stored id from `FavoriteContactDb.getAll`. It turns them into an `_ID IN (?,?,...)` selection against `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` and builds a `ContactInfo` from each row the cursor returns. Ids with no matching row are simply dropped from the list. Nothing writes that back, so the store keeps growing with ids the provider no longer knows.

Take stored ids 12, 40 and 57, where phone row 40 has since been deleted. The present code builds three placeholders and passes "12", "40" and "57". It gets two rows back and shows two contacts, and 40 stays in the store for good. With the change, the same reload records 12 and 57 as found and removes 40 from the store. The next reload sends only two arguments.

The harm is more than a longer IN clause. Phone data ids are probably not guaranteed to stay unused once deleted. A stale favourite could then quietly attach itself to a row the user never starred. Pruning when the provider reports the row missing closes that gap.

I collect the ids while walking the cursor. I read the `_ID` column, which is already first in the projection, through `cursor.getColumnIndex`. I read it before the `ContactInfo` constructor touches the row, and I add each value to a `HashSet<Long>`. After the cursor is closed, a new private helper walks the stored list and removes every id that is not in the set. It uses the same `FavoriteContactDb.remove("" + id, App.db.getWritableDatabase())` call and string form that the popup's removal already uses, so the stored format stays as it is. A log line reports how many ids went, but only when at least one did.

I could instead resolve each id one at a time or run a separate existence query, but that means extra provider round trips. The cursor we already hold tells us everything. I could also prune through `contactInfo.getContactId()` from the built items. But whether that getter returns the phone row id used as the stored key still has to be checked. Reading `_ID` straight from the cursor matches exactly what the selection filtered on.

The cases where we must not prune follow from the existing guards. Without stored ids, or without READ_CONTACTS, the query is never made, so nothing is pruned. When the provider returns null, the new call sits inside the `cursor != null` branch and is skipped. If the `_ID` column were somehow missing, `getColumnIndex` gives -1. I skip both collecting and pruning then, because an empty found set would otherwise wipe every favourite. If every stored contact really was deleted, an empty cursor correctly clears them all.

I do not post a `ReloadFavoritesEvent` after pruning. This fragment has already built its list from the rows that exist. Other subscribers such as the contacts list only mark rows that still exist, so the removed ids cannot show anywhere. Posting would only trigger a second reload here. If a stored id appears twice, the helper calls remove twice, which is probably harmless. I update the header comment so it no longer describes the stored ids as only read.

A test should store three ids and have a fake provider return rows for two of them. It should then assert that the store holds only those two after one reload, and that the adapter got two contact items after the extensions. Further tests should pin down that a null cursor and a denied permission leave the store untouched. Another should check that a second reload with all rows present removes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds one combined list on each reload: favourite extensions from the extensions DB query, then
  * phone rows whose ids are stored in FavoriteContactDb, read through the contacts provider when
- * permission allows. The arguments set picker mode, preselected items and exclusions on a
+ * permission allows. Stored ids the provider no longer returns are removed from FavoriteContactDb
+ * after a successful read. The arguments set picker mode, preselected items and exclusions on a
  * FavoritesAdapter, and selection callbacks are forwarded to the hosting PickContactsActivity. The
  * fragment stays on the EventBus from onActivityCreated to onDestroy. Any ReloadFavoritesEvent
  * refreshes it, including the one it posts after a removal, and picker events redraw the rows.
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -148,10 +151,18 @@
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
             // The provider may return null; in that case contacts are left out.
             if (cursor != null) {
-                while (cursor.moveToNext())
+                // Ids the provider still knows; any stored id missing here points at a phone row
+                // that has been deleted from the phone book.
+                Set<Long> foundIds = new HashSet<>();
+                int idColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID);
+                while (cursor.moveToNext()) {
+                    if (idColumn >= 0) foundIds.add(cursor.getLong(idColumn));
                     items.add(new FavoritesAdapter.FavoriteItem(new ContactInfo(getActivity(), cursor)));
+                }
                 // Closed once every row has been turned into a ContactInfo.
                 cursor.close();
+                // Without the id column nothing is known to be missing, so nothing is pruned.
+                if (idColumn >= 0) pruneMissingContacts(contactIds, foundIds);
             }
         }
         Logger.d(TAG, "reloadFavorites items=" + items.size());
@@ -160,6 +171,21 @@
         adapter.notifyDataSetChanged();
         // The empty view appears only when neither source yields anything.
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes stored favourite ids whose phone row the provider no longer returned, so deleted
+     * contacts do not linger in FavoriteContactDb. Only called after a successful provider query;
+     * no reload event is posted because the list just built already leaves those rows out.
+     */
+    private void pruneMissingContacts(List<Long> storedIds, Set<Long> foundIds) {
+        int removed = 0;
+        for (Long id : storedIds) {
+            if (foundIds.contains(id)) continue;
+            FavoriteContactDb.remove("" + id, App.db.getWritableDatabase());
+            removed++;
+        }
+        if (removed > 0) Logger.d(TAG, "pruneMissingContacts removed=" + removed);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
